The list adapter can refresh itself when its items are replaced as a whole, appended to or cleared, but not when a single entry changes. A screen that deletes or updates one row has to rebuild the list or alter it by hand and remember to refresh. Let callers remove one item, or swap it for an updated one, with the views refreshed only when something really changed.

The adapter's own description says every change goes through addAll, setItems or clear, each with its notifyDataSetChanged call. Those are all bulk operations. If the list holds A, B, C and the user deletes B, the nearest route is to clear and then append A and C, which refreshes for the empty state and again for the refilled one. The other route is the live list from getLists, which BaseItemAdapter does use, but then the caller is responsible for the refresh and can forget it.

I want two operations, removeItem and replaceItem, that change the list and refresh in one step. I identify the entry by the item rather than by its position. A delete or update is probably often confirmed by a server after a delay, and by then a remembered position may point at a different row. An item that is gone is simply not found. Matching uses equals, so a bean that does not define it matches only as the same instance; a caller holding an older copy of such a bean gets no change.

With A, B, C in the list, removeItem(B) leaves A, C and refreshes once, and replaceItem(B, B2) gives A, B2, C with the order intact. Asking for D, which is absent, leaves the list alone and triggers no refresh in either method. With duplicates only the first match is touched, so removing A from A, B, A leaves B, A. If T is Integer, the remove call still takes the object form, because the argument has type T and not int, so a value is never mistaken for an index.

The list can be the very one a caller handed to setItems, as the field comment explains, so both new operations reach into that list just as clear does. I extend that comment to say so. One consequence matters: a caller who has already taken the item out of the shared list gets no refresh from removeItem, because nothing is left to find, and must still notify separately. A fixed-size list passed in would reject a removal with UnsupportedOperationException, while a replacement in it works. Copying the list in setItems would avoid both effects, but it would change what present callers get, so I leave that alone.

Both methods return void and stay non-final, so a subclass that already has a public void method of the same shape just overrides it. One with a narrower access level or another return type would clash, and that still has to be checked across the subclasses. The description at the top also needs correcting, since three methods are no longer the only way in. A test should pin the resulting order and the number of observer notifications: one for a match, none for a missing item, and only the first of two equal items affected.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds its items in a list and refreshes its views whenever the list is
- * replaced, appended to or cleared. Subclasses supply getView and use the context, the inflater
- * and the analytics helpers. Most of the public mutators are aliases that lead to addAll, setItems
- * or clear, so all changes go through those three and their notifyDataSetChanged call.
+ * replaced, appended to or cleared, or a single item is removed or replaced. Subclasses supply
+ * getView and use the context, the inflater and the analytics helpers. Most of the public mutators
+ * are aliases that lead to addAll, setItems or clear. Those three, removeItem and replaceItem make
+ * all the changes, and each calls notifyDataSetChanged after a change.
  */
 package com.telnetor.android.widget;
 
@@ -22,8 +23,8 @@
     private AnalyticsTracker umengAnalytics;
     private final Context context;
     /**
-     * setItems assigns the caller's list here without copying it, so later addAll and clear calls
-     * change that same list.
+     * setItems assigns the caller's list here without copying it, so later addAll, clear,
+     * removeItem and replaceItem calls change that same list.
      */
     private List<T> data;
     protected LayoutInflater inflater;
@@ -41,6 +42,28 @@
         // A null or empty list is ignored and triggers no refresh.
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one. An item that is not in the list is ignored
+     * and triggers no refresh.
+     */
+    public void removeItem(T item) {
+        if (this.data.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem. If oldItem is not in the list,
+     * nothing changes and no refresh is triggered.
+     */
+    public void replaceItem(T oldItem, T newItem) {
+        int position = this.data.indexOf(oldItem);
+        if (position >= 0) {
+            this.data.set(position, newItem);
             notifyDataSetChanged();
         }
     }
